When a query calls saveTransaction and never reaches the matching restoreTransaction, for example because an exception escaped in between, the subtransaction that save began stays open. Its stack entry is never popped, and cleanup does nothing about either. A transaction remembered by saveCurrentTransaction also survives cleanup and can be made current later. A save that fails after switching to the connection's transaction leaves that transaction current.

Cleanup should close out every unmatched save: roll back its still-active subtransaction, return currency to where it was before the outermost save, and drop any pending remembered transaction. A failed save should leave the current transaction as it found it.

The class runs two kinds of transaction state side by side. The first is the single lazily begun subtransaction in m_trans, which forceCurrentTransaction uses. The second is the stack that saveTransaction and restoreTransaction share. saveTransaction pushes the current transaction onto m_savedTrans, makes the connection's transaction current and begins a subtransaction. It returns that subtransaction without storing it anywhere. restoreTransaction pops the last entry and makes it current again. cleanup only deals with m_trans: it rolls it back, swallowing any error, and points the provider back at the connection's transaction.

The weakness is that the save/restore stack keeps no record of what it created. If a caller saves and then fails before restoring, three things linger. The subtransaction begun by the save stays open. The entry on m_savedTrans stays on the stack. Currency is probably left on that subtransaction, since beginSubtransaction most likely makes the new transaction current. cleanup cannot repair any of this, because it does not know the subtransaction exists, and when m_trans is null it does not even touch the provider. The same gap applies to m_lastTransaction. A transaction remembered by saveCurrentTransaction is still pending after cleanup, so the next forceCurrentTransaction(null) would make a transaction current that may already have been rolled back.

There is also a smaller hole inside saveTransaction. It switches the provider to the connection's transaction before it calls beginSubtransaction. If beginSubtransaction throws, the connection's transaction stays current instead of the one the caller had. The ConnectionException path is harmless today, because getTransaction throws before any switch happens.

I want the stack to carry the subtransactions it begins, so I am adding a second Vector, m_savedSubTrans, kept parallel to m_savedTrans. Each index holds the subtransaction that the save at that index began. I considered a single Vector of pairs, but m_savedTrans is protected and documented as the stack of previous transactions. Subclasses may read it, so its shape stays as it is and the new Vector sits beside it. restoreTransaction pops both. It pops the sub stack only when that stack is non-empty, so an entry pushed onto m_savedTrans directly by a subclass cannot make it fail.

A new unwindSavedTransactions method does the actual cleanup of unmatched saves. It walks m_savedSubTrans from the newest entry to the oldest. For each entry it checks whether getStatus() is 0 and, if so, calls rollback() on the subtransaction. That is the same "still active" test rollbackLocalTransaction and shouldRollback already use, so a subtransaction that a caller has already committed or rolled back is left alone. Each rollback is wrapped in the same swallow-everything catch that cleanup uses for m_trans, so one failure cannot stop the stack from being emptied. Afterwards it makes the first element of m_savedTrans current. That is the transaction that was current before the outermost save, which is exactly what a correct chain of restores would have led to. It empties both stacks before it does so. It also clears m_localNeedsRollback, as restoreTransaction already does when it pops a save.

When no save is outstanding, the method returns before it touches the provider. That matters because cleanup may run on a query whose connection is gone. Today cleanup with m_trans null never calls getTransactionProvider, and that has to stay true. I also check m_savedTrans for null before using it. The field is transient, so a subclass that deserializes would find it unset, and cleanup should not start throwing there.

cleanup calls the unwind first and then sets m_lastTransaction to null, before the existing m_trans block. The order matters. Unwinding sets currency to the pre-save transaction. If m_trans is set, the existing code then rolls it back and moves currency on to the connection's transaction, as it does today. If m_trans is null, currency ends at the pre-save transaction instead of on a dangling subtransaction. The unwind also clears m_lastTransaction whenever it equals a subtransaction being rolled back. That only matters for the method used on its own, because cleanup clears m_lastTransaction anyway.

For saveTransaction, I thought about pushing onto the stack only after the subtransaction begins. That would change the pairing contract, though. Today a failed save still leaves an entry on the stack. A caller that restores in a finally block around the save would then hit NoSuchElementException where it gets a harmless pop now. So the push stays first. Beside it goes a null placeholder on m_savedSubTrans, which is replaced with the real subtransaction once beginSubtransaction returns. A finally block makes the previously current transaction current again whenever no subtransaction came back. The save still throws exactly what it throws today, and the stack depth after a failure is unchanged. The null placeholder is skipped during unwinding, because nothing was begun for it.

Take a query that is on transaction T0 and calls saveTransaction once. Suppose the subtransaction S1 is begun and then an exception skips the restore, and cleanup runs with m_trans null. Under the present lines cleanup does nothing at all: S1 stays active, m_savedTrans still holds [T0], and the provider is probably still on S1. Under the new lines S1 is rolled back because its status is 0, the provider is set to T0, and both stacks end empty. If m_trans was set in the same scenario, the final current transaction is the connection's, as before, and S1 is now rolled back as well.

Now take the same query on T0 where beginSubtransaction throws after the switch to the connection's transaction C. Today C is left current and m_savedTrans holds [T0]. With the change, the finally block resets currency to T0, m_savedTrans still holds [T0], and m_savedSubTrans holds [null]. A later restore pops both and lands on T0, just as it would have before.

Nothing changes for the callers I know of. QueryEvaluator uses forceCurrentTransaction, cleanup, getTransaction and the provider. SourceManager reaches straight for the provider. None of them depends on a subtransaction outliving cleanup. forceCurrentTransaction itself is untouched, and only its comment grows to mention that cleanup also drops the remembered transaction. The header comment and the comment on saveCurrentTransaction need the same note so that they stay true. I am also adding getSavedTransactionDepth, a small accessor that reports how many saves are unmatched. It lets a caller or a test check pairing without reaching into the Vector.

The edge cases I care about are these. A save whose subtransaction was already committed is not rolled back a second time. Nested unmatched saves are rolled back innermost first, so a parent is never rolled back while its child is still active. Calling cleanup twice is harmless, because the second call finds empty stacks and m_trans null and does nothing.

A test should pin down four things. First, one save with no restore followed by cleanup leaves a depth of 0, a rolled-back subtransaction, and the pre-save transaction current. Second, save then restore followed by cleanup does not touch the restored subtransaction. Third, a remembered transaction is not made current by forceCurrentTransaction(null) after cleanup. Fourth, a save whose beginSubtransaction fails leaves the original transaction current and a depth of 1.

@@ -4,7 +4,11 @@
  * m_trans, and makes it current, unless a transaction remembered by saveCurrentTransaction is
  * pending, which it makes current once instead. saveTransaction and restoreTransaction form a
  * stack: each save pushes the current transaction and begins a new subtransaction, each restore
- * pops the last one back to current, so the calls must be paired. cleanup rolls back m_trans and
+ * pops the last one back to current, so the calls must be paired. A save whose subtransaction
+ * cannot be begun still pushes its entry but makes the saved transaction current again. cleanup
+ * first unwinds every save that was never restored, rolling back the subtransactions those saves
+ * began that are still active and making the transaction that was current before the outermost
+ * save current again; it then drops any pending remembered transaction, rolls back m_trans and
  * returns currency to the connection's transaction.
  */
 package oracle.dss.dataSource;
@@ -34,6 +38,13 @@
      */
     protected transient Vector m_savedTrans = new Vector();
     /**
+     * Subtransactions begun by saveTransaction, parallel to m_savedTrans: the entry at each index
+     * is the subtransaction begun by the save that pushed the entry at the same index of
+     * m_savedTrans, or null if beginning it failed. restoreTransaction pops both stacks together;
+     * cleanup rolls back whatever is left.
+     */
+    protected transient Vector m_savedSubTrans = new Vector();
+    /**
      * Fetched from the connection on first use by getTransactionProvider and kept.
      */
     protected transient TransactionProvider m_transactionProvider;
@@ -53,10 +64,17 @@
     }
 
     /**
-     * Any exception from the rollback is swallowed so the current transaction is still reset to
-     * the connection's.
+     * Unwinds saves that were never restored and drops any transaction remembered by
+     * saveCurrentTransaction before rolling back m_trans. Any exception from the rollback is
+     * swallowed so the current transaction is still reset to the connection's.
      */
     protected void cleanup() throws OLAPTransactionException {
+        // Close out saveTransaction calls that never reached their restoreTransaction, so their
+        // subtransactions do not outlive the query
+        unwindSavedTransactions();
+        // A remembered transaction must not be made current again after cleanup
+        m_lastTransaction = null;
+
         if(m_trans != null) {
             try  {
                 m_trans.rollback();
@@ -84,6 +102,56 @@
         m_trans = null;
     }
     
+    /**
+     * Unwinds every saveTransaction that has not been matched by a restoreTransaction. The
+     * subtransactions begun by those saves are rolled back newest first, skipping any whose status
+     * is no longer 0, and the transaction that was current before the outermost save is made
+     * current again. Exceptions from the individual rollbacks are swallowed so that the stack is
+     * always emptied. Does nothing, and does not touch the transaction provider, when no save is
+     * outstanding.
+     */
+    protected void unwindSavedTransactions() throws OLAPTransactionException {
+        if (m_savedTrans == null || m_savedTrans.isEmpty()) {
+            if (m_savedSubTrans != null) {
+                m_savedSubTrans.removeAllElements();
+            }
+            return;
+        }
+
+        if (m_savedSubTrans != null) {
+            // innermost first, so a parent is never rolled back while its child is still active
+            for (int i = m_savedSubTrans.size() - 1; i >= 0; i--) {
+                Transaction subTrans = (Transaction)m_savedSubTrans.elementAt(i);
+                if (subTrans == null) {
+                    // the save that pushed this entry never began a subtransaction
+                    continue;
+                }
+                if (subTrans == m_lastTransaction) {
+                    m_lastTransaction = null;
+                }
+                try {
+                    if (subTrans.getStatus() == 0) {
+                        subTrans.rollback();
+                        QueryUtil.olapiOutput( m_query, getSource() + ": " + subTrans + ".rollback()");
+                    }
+                }
+                catch(Exception eeeh) {
+                }
+            }
+            m_savedSubTrans.removeAllElements();
+        }
+
+        Transaction outerTrans = (Transaction)m_savedTrans.firstElement();
+        m_savedTrans.removeAllElements();
+        // only forced rollback here ... not rollback of query state ...
+        m_query.m_localNeedsRollback = false;
+
+        if (outerTrans != null) {
+            getTransactionProvider().setCurrentTransaction(outerTrans);
+            QueryUtil.olapiOutput( m_query, getSource() + ": setCurrentTransaction(" + outerTrans + ")");
+        }
+    }
+
     protected TransactionProvider getTransactionProvider() throws OLAPTransactionException {
         // Connection failures while fetching the provider are rethrown as
         // OLAPTransactionException.
@@ -133,8 +201,12 @@
 
 	protected Transaction saveTransaction() throws OLAPException, OLAPTransactionException {
 		// The current transaction is pushed before switching, so restoreTransaction can return to
-		// it; the new subtransaction is returned and is not stored in m_trans.
-		m_savedTrans.addElement(getTransactionProvider().getCurrentTransaction());
+		// it even when the save fails; the new subtransaction is returned and is not stored in
+		// m_trans, but it is recorded so cleanup can roll it back if no restore follows.
+		Transaction previous = getTransactionProvider().getCurrentTransaction();
+		m_savedTrans.addElement(previous);
+		// placeholder until the subtransaction has been begun
+		m_savedSubTrans.addElement(null);
 		// begin a subtransaction of the connection's transaction
 		Transaction trans = null;
 		try {
@@ -145,9 +217,17 @@
 			trans = getTransactionProvider().beginSubtransaction();
             QueryUtil.olapiOutput( m_query, getSource() + ": " + 
                                            trans + " = beginSubtransaction()");
+			m_savedSubTrans.setElementAt(trans, m_savedSubTrans.size() - 1);
 
 		} catch (ConnectionException e) {
 			throw new OLAPException(e.getMessage(), 2, e);
+		} finally {
+			// no subtransaction was begun: make the saved transaction current again, keeping its
+			// entry so a paired restoreTransaction still finds it
+			if (trans == null && previous != null) {
+				getTransactionProvider().setCurrentTransaction(previous);
+				QueryUtil.olapiOutput( m_query, getSource() + ": setCurrentTransaction(" + previous + ")");
+			}
 		}
 		return trans;
 	}
@@ -161,7 +241,19 @@
         m_query.m_localNeedsRollback = false;
 
 		m_savedTrans.removeElementAt(m_savedTrans.size() - 1);
+		// the subtransaction begun by the matching save is back in the caller's hands and is no
+		// longer rolled back by cleanup
+		if (!m_savedSubTrans.isEmpty()) {
+			m_savedSubTrans.removeElementAt(m_savedSubTrans.size() - 1);
+		}
         QueryUtil.olapiOutput( m_query, getSource() + ": setCurrentTransaction(" + oldTrans + ")");
+    }
+
+    /**
+     * Number of saveTransaction calls not yet matched by a restoreTransaction.
+     */
+    protected int getSavedTransactionDepth() {
+        return m_savedTrans.size();
     }
 
     /**
@@ -199,7 +291,8 @@
 		}
 		
         // A remembered transaction takes precedence over m_trans for one call and is then cleared,
-        // so the next call goes back to m_trans.
+        // so the next call goes back to m_trans. cleanup also drops a remembered transaction that
+        // was never used.
         if (m_lastTransaction != null){
            getTransactionProvider().setCurrentTransaction(m_lastTransaction);
            QueryUtil.olapiOutput( m_query, getSource() + ": setCurrentTransaction(" + m_lastTransaction + ")");
@@ -243,7 +336,8 @@
 		return m_trans;
 	}
     
-	// remembers the current transaction so forceCurrentTransaction can make it current again
+	// remembers the current transaction so forceCurrentTransaction can make it current again;
+	// cleanup discards it if forceCurrentTransaction has not used it by then
 	protected void saveCurrentTransaction() throws OLAPTransactionException {
         m_lastTransaction = getCurrentTransaction();
 	}
